The reserve time screen accepts a departure that has already gone by. With today selected and an earlier hour or minute picked, the label announces it like any other choice, and confirming hands back a moment in the past.

A passed time should be recognisable in the summary label. Confirming one should not report it or close the screen. It should bring the pickers to the current time, tell the user so, and let them confirm again. Opening without a saved choice should start from one consistent current time. The label for valid times, the result and existing callers stay as they are.

The confirm handler takes the current moment, adds the tab position as a day offset, overwrites hour and minute with the picker values, and passes the result straight to onTimeSelected. Nothing compares that result with the clock. On tab 0 every hour and minute before the present one therefore yields a moment that has already happened, and the screen treats it as a normal reservation.

The label has the same blind spot. refreshSelectedTime joins the day label and the two zero-padded picker values and always wraps them in the same "已选:…出发" text. A user who scrolls too far back on today's tab gets a confident summary of a departure that can no longer take place, and no hint before or after tapping confirm.

Take 10:20:30 as the current time, with tab 0, hour 8 and minute 0. At present the label reads "已选:今天08:00出发" and confirm hands over today at 08:00:30, more than two hours ago. I want the label to read "今天08:00已过,请重新选择", and confirm to leave the callback alone, set the pickers to 10 and 20, and bring the label back to "已选:今天10:20出发".

The check belongs on this screen, because only here do the tab, the pickers and the clock meet while the user can still correct the choice. Leaving it to whoever assigns onTimeSelected would mean every receiver has to repeat it, and by then the screen is already about to finish. Elsewhere in the program a click listener does assign that callback, and it keeps receiving the same AppointmentTimeData through the same function type, simply without passed moments.

One alternative is to raise the pickers' minimum values so that earlier times cannot be scrolled to. I decide against it. The minute's lower bound would depend on the hour, both would depend on the tab, and all of them would drift as the clock moves while the screen stays open. Changing a wheel's range from inside its own change callback is also awkward, and the layouts may well configure those ranges themselves. Judging the combined moment needs a single comparison and leaves the pickers alone.

The comparison has to treat the current minute as acceptable, because that is exactly what the screen proposes when no saved choice comes in. The present calculation already helps: seconds and millis carry over from the clock reading. If I build the departure from a copy of the very reading I compare it with, the current minute on tab 0 gives an identical instant, and a strict before test lets it through. Any earlier minute is at least a full minute behind, so no rounding is required. Tabs 1 and 2 always land after the reading, even at 00:00.

That only works if the check and the result share one reading. Two separate calls to Calendar.getInstance could differ by a few millis and make the current minute look passed or not depending on timing. So the calculation moves into a small private function that takes the reading as a parameter, and confirm passes the same Calendar to it and to the comparison. The label uses the same function with its own reading, so the two places cannot disagree about the rule.

Simply refusing would be unpleasant in one ordinary case. Someone opens the screen at 10:20, thinks for a minute, and confirms the proposed time at 10:21. Strictly that choice has passed. Moving the pickers to the present and showing a short toast keeps this cheap: the adjusted time is in view and a second tap goes through, provided the minute has not turned again. I prefer this to silently sending the adjusted time, since the user should see what is being reserved.

After that adjustment I call refreshSelectedTime explicitly instead of trusting the pickers to announce values assigned from code. The tab needs no change, because a passed moment is only possible with an offset of zero. The label can still go stale while nobody touches anything, as it is only rewritten on a change. Confirm does its own check at the moment of the tap, so a stale label never lets a passed time out.

The starting values need a related correction. Without the timeData extra, hour and minute come from two separate Date objects and the millis from a third reading. If the hour is read just before 10:00 and the minute just after, the screen opens on 09:00, nearly an hour back. Today that is a rare oddity, but with the new rule it would open on the passed notice. One Calendar reading for all three fields gives either 09:59 or 10:00. The formatter, Date and Locale imports then have no purpose and go away, and Toast comes in.

refreshSelectedTime stays public and without parameters, because separate listener classes hold this activity and call it. For any time that has not passed they get exactly the text they get now. A saved choice for today whose time has gone by still appears in the pickers as stored, only with the passed wording, so the user can see what it was. The comments on the screen, the label and the callback need to state the new rule.

Tests should pin the boundary. With a fixed reading of 10:20:30 on tab 0, 10:19 counts as passed, 10:20 equals the reading and is accepted, and 10:21 is accepted. Tab 1 with 00:00 is accepted at any hour. On the screen itself, confirming a passed time must leave onTimeSelected uncalled and the activity open with the pickers on the current time, and a following tap within that minute must deliver it once.

@@ -4,20 +4,19 @@
  * that extra is missing. Changing the tab or either picker rewrites the summary label. Confirm
  * turns the tab position into a day offset, builds an AppointmentTimeData with absolute millis,
  * invokes onTimeSelected and finishes, so that callback has to be assigned before the screen is
- * opened.
+ * opened. A departure that has already passed is marked in the label, and confirming it moves the
+ * pickers to the current time instead of reporting it and finishing.
  */
 package com.galrozo.car.ui
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.car.R
 import com.galrozo.car.bean.AppointmentTimeData
 import com.galrozo.car.databinding.TakecarActivityReserveTimeEditBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class ReserveTimeEditActivity : MvvmActivity<TakecarActivityReserveTimeEditBinding, BaseViewModel>() {
     /**
@@ -35,12 +34,14 @@
     override fun initView() {
         // Without the extra, the label is today, hour and minute come from the current clock, and
         // the millis field is now.
+        // All three come from one reading, so hour and minute always belong together.
+        val openedAt = Calendar.getInstance()
         val timeData = intent.getSerializableExtra("timeData") as? AppointmentTimeData
                 ?: AppointmentTimeData(
                         dayLabels[0],
-                        SimpleDateFormat("HH", Locale.CHINA).format(Date()).toInt(),
-                        SimpleDateFormat("mm", Locale.CHINA).format(Date()).toInt(),
-                        System.currentTimeMillis()
+                        openedAt.get(Calendar.HOUR_OF_DAY),
+                        openedAt.get(Calendar.MINUTE),
+                        openedAt.timeInMillis
                 )
 
         mViewDataBinding.myTabs.setTabs(dayLabels, R.layout.takecar_adapter_tab_time, R.id.tvName)
@@ -66,13 +67,13 @@
         mViewDataBinding.btnConfirm.setOnClickListener {
             val pickerHour = mViewDataBinding.hourPicker.value
             val pickerMinute = mViewDataBinding.minutePicker.value
-            // The selected tab is the day offset from today
-            val targetDay = Calendar.getInstance()
-            // Only hour and minute are overwritten, so seconds and millis carry over from now; tab
-            // 1 with 9:05 gives tomorrow at 09:05 and the current seconds.
-            targetDay.add(Calendar.DATE, mViewDataBinding.myTabs.curSelectPos)
-            targetDay.set(Calendar.HOUR_OF_DAY, pickerHour)
-            targetDay.set(Calendar.MINUTE, pickerMinute)
+            // The check and the result share one reading of the clock.
+            val now = Calendar.getInstance()
+            val targetDay = departureFrom(now)
+            if (targetDay.before(now)) {
+                moveToCurrentTime(now)
+                return@setOnClickListener
+            }
             onTimeSelected(
                 AppointmentTimeData(
                     dayLabels[mViewDataBinding.myTabs.curSelectPos],
@@ -86,11 +87,42 @@
         }
     }
 
+    /**
+     * The selected departure, with the tab as the day offset from [now]. Only hour and minute are
+     * overwritten, so seconds and millis carry over: tab 1 with 9:05 gives tomorrow at 09:05 and
+     * the seconds of [now], and the current minute on tab 0 gives exactly [now].
+     */
+    private fun departureFrom(now: Calendar): Calendar {
+        val departure = now.clone() as Calendar
+        departure.add(Calendar.DATE, mViewDataBinding.myTabs.curSelectPos)
+        departure.set(Calendar.HOUR_OF_DAY, mViewDataBinding.hourPicker.value)
+        departure.set(Calendar.MINUTE, mViewDataBinding.minutePicker.value)
+        return departure
+    }
+
+    /**
+     * Replaces a passed choice with the time of [now] and tells the user. The tab stays, because
+     * only a time on tab 0 can have passed.
+     */
+    private fun moveToCurrentTime(now: Calendar) {
+        mViewDataBinding.hourPicker.value = now.get(Calendar.HOUR_OF_DAY)
+        mViewDataBinding.minutePicker.value = now.get(Calendar.MINUTE)
+        // Called explicitly, without relying on the value listeners for values set from code.
+        refreshSelectedTime()
+        Toast.makeText(this, "出发时间已过,已调整为当前时间", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun refreshSelectedTime() {
+        val departureText = "${dayLabels[mViewDataBinding.myTabs.curSelectPos]}${"%02d".format(mViewDataBinding.hourPicker.value)}:${"%02d".format(mViewDataBinding.minutePicker.value)}"
+        val now = Calendar.getInstance()
         // Tab 0 with hour 9 and minute 5 renders "已选:今天09:05出发", with both fields zero-padded to
-        // two digits.
-        mViewDataBinding.tvSelected.text = "已选:${dayLabels[mViewDataBinding.myTabs.curSelectPos]}${"%02d".format(mViewDataBinding.hourPicker.value)}:${"%02d".format(mViewDataBinding.minutePicker.value)}出发"
+        // two digits, and "今天09:05已过,请重新选择" once that minute is over.
+        mViewDataBinding.tvSelected.text = if (departureFrom(now).before(now)) {
+            "${departureText}已过,请重新选择"
+        } else {
+            "已选:${departureText}出发"
+        }
     }
 
     override fun initData() {
@@ -99,7 +131,7 @@
     companion object {
         /**
          * A single static callback shared by all instances; the last assignment wins and stays set
-         * after the activity finishes.
+         * after the activity finishes. It is not invoked for a departure that has already passed.
          */
         var onTimeSelected: (AppointmentTimeData) -> Unit = {}
     }
